A deck archive's manifest can carry only short one-line metadata: author, email, home page and title, all as attributes of the desk element. There is no way for a deck author to describe the deck, such as its style, origin or credits, and any text written inside the manifest's elements is silently dropped. Deck files should be able to carry a free-text description, given either as an attribute of the desk element or as the text of its own element, and the loaded deck should expose it alongside the other metadata. Existing manifests must load exactly as before.

The class is its own SAX content handler. Everything it learns from manifest.xml comes through startElement, which reads attributes from desk elements and from the four suit elements. endElement and characters are empty bodies, so any text between tags is discarded. The metadata fields mAuthor, mEmail, mHomePage and mTitle are each filled from one desk attribute and returned by a plain getter. A description is the natural next piece of metadata, but it is often longer than an attribute comfortably holds, and it may contain line breaks or inline markup. The handler's empty text callbacks are the reason no such content can be carried today.

I want two sources for the description. A desk attribute named description fits the existing pattern exactly, and it is enough for a sentence. A description element whose text content becomes the description suits longer prose. Both set one field, mDescription, and a new getDescription returns it the same way getTitle returns mTitle. The name description is the one deck authors have to write, so it appears in the task, and getDescription is the name any options screen would call.

For the element form, the handler needs state across callbacks. I add a StringBuilder, mDescriptionText, that is non-null only while a description element is open. characters appends to it when it is set. SAX parsers may split one text node into several characters calls, for example around entity references or at buffer boundaries, so the text has to be accumulated and not taken from a single call. CDATA sections also arrive through characters, so they work without special handling.

Authors may put inline markup inside the description, such as a bold run. Rather than fail or misread those tags as deck elements, I count elements opened inside the description in mDescriptionDepth. While the builder is set, startElement only increments the counter and returns. endElement decrements it, and only when it is already zero does the closing tag end the description. So "Made by <b>me</b>" yields "Made by me". Under the present code the same manifest yields nothing, because the b element and the text are ignored and the description element itself matches neither desk nor any suit tag. One consequence needs stating: a desk or suit element nested inside a description is ignored as well. That is the point of the guard, because such elements sit inside prose and are not meant as deck data.

The guard has to come before the desk check in startElement, because a nested element named desk would otherwise be processed. The check for the description tag comes next and also returns early, so a description element never falls into the suit loop. That matters little, since the loop would not match, but returning early keeps it clear. Matching is case-insensitive with equalsIgnoreCase, the same as the other tags.

The raw text of an element is full of indentation and line breaks from the manifest's layout. I normalise it with a small helper that trims the string and replaces each run of whitespace with one space. For example, "\n    A  classic\n    deck\n  " becomes "A classic deck". The attribute form goes through the same helper, so both sources give the same shape of string. The helper returns null for null input and for text that is empty after trimming, and the caller assigns only a non-null result. An empty description element, or description="   ", therefore changes nothing. That matches the existing rule in startElement's comment that only attributes which are present overwrite fields. An empty value carries nothing to overwrite with.

When several descriptions appear, the last non-empty one wins, whichever form it takes. This mirrors how a later desk element replaces earlier attribute values. I considered concatenating several description elements into paragraphs, but that invents a layout rule the rest of the metadata does not have. Collapsing whitespace also flattens paragraph breaks into spaces. I accept that for now, since the other metadata is single-line and a consumer probably shows the description in one text view.

Alternatives the code suggests are weaker. I could add more desk attributes only, which needs no handler state, but long prose in an attribute forces authors to escape quotes and write newlines as entities. I could also capture only the first characters call, but that breaks on split text, as described above. Reading the text in endElement through a qName lookup with no depth counter would end the description at the first nested closing tag. Everything else stays as it is: images, the substrate color and the existing getters go through the same code paths. A manifest without any description behaves exactly as today, and getDescription returns null for it.

The fields need documenting like their neighbours. mDescription's comment says it is set from either source with collapsed whitespace and is null when neither is given. mDescriptionText's comment says it is null outside a description element. mDescriptionDepth's comment says it counts open nested elements. The header comment of the class says startElement records the metadata and the images. I extend that sentence to say that characters and endElement collect the description text, so it stays true.

Malformed input needs no new handling. An unclosed description element is a well-formedness error, so the parser throws and the constructor fails as it does today for any malformed manifest. ignorableWhitespace is only reported when a DTD declares element content, which these manifests do not use, so it can stay empty. If a parser did report whitespace there, it would only have been collapsed anyway.

A test should build an archive with desk title="Deck" and an indented multi-line description element, then assert that getDescription returns the single-spaced string and getTitle is still "Deck". Another case should put an inline element in the text and check that its words are kept and that a suit element nested inside the description does not set a suit image, so getSuit returns null for that suit. Further cases should cover desk description="x" alone, an empty description element after a desk description leaving "x" in place, and a manifest with no description giving null. The existing assertions on substrate color, pictures and suits must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a card deck from a zip archive. The constructor reads manifest.xml with a SAX parser that
  * calls back into this object, and startElement records the deck's metadata, a joker image,
- * per-suit pip images and per-rank picture images. Each image is checked to exist and to have
+ * per-suit pip images and per-rank picture images, and characters and endElement collect the
+ * text of a description element. Each image is checked to exist and to have
  * readable bounds. The archive is open only during that parse; every later image getter reopens
  * the file by path, decodes one entry and closes it again, then scales the bitmap to the requested
  * size while keeping its aspect ratio.
@@ -51,6 +52,7 @@
   private static final String TAG_EMAIL = "email";  
 	private static final String TAG_HOMEPAGE = "home";
   private static final String TAG_TITLE = "title";
+  private static final String TAG_DESCRIPTION = "description";
   
   private static final String TAG_DESK = "desk";
 	private static final String TAG_SUIT = "suit";
@@ -97,6 +99,19 @@
   private String mEmail;
   private String mHomePage;
   private String mTitle; 
+  /**
+   * Set from a description attribute of a desk element or from the text of a description
+   * element, with runs of whitespace collapsed to one space; null when neither is given.
+   */
+  private String mDescription;
+  /**
+   * Collects the text of the description element being parsed; null outside such an element.
+   */
+  private StringBuilder mDescriptionText;
+  /**
+   * Counts the elements currently open inside a description element, whose tags are ignored.
+   */
+  private int mDescriptionDepth;
   /**
    * Stays 0 when the desk element has no substrate attribute.
    */
@@ -243,6 +258,21 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 	  throws SAXException
   {
+    // Inside a description element only text counts; nested tags are counted so the matching
+    // end tag can be found, and their attributes are ignored.
+    if (mDescriptionText != null)
+    {
+      mDescriptionDepth++;
+      return;
+    }
+    
+    if (localName.equalsIgnoreCase(TAG_DESCRIPTION))
+    {
+      mDescriptionText = new StringBuilder();
+      mDescriptionDepth = 0;
+      return;
+    }
+    
     // The tag is matched case-insensitively. Only the attributes that are present overwrite
     // fields, so a later desk element can replace earlier values.
     if (localName.equalsIgnoreCase(TAG_DESK))
@@ -281,6 +311,14 @@
       index = atts.getIndex(TAG_TITLE);
       if (index >= 0) 
         mTitle = atts.getValue(index);
+      
+      index = atts.getIndex(TAG_DESCRIPTION);
+      if (index >= 0)
+      {
+        String text = normalizeText(atts.getValue(index));
+        if (text != null)
+          mDescription = text;
+      }
       
            
     }
@@ -347,13 +385,46 @@
     }
   }
 
+  /**
+   * Trims str and collapses each run of whitespace to a single space; returns null for null input
+   * and for text that is empty after trimming.
+   */
+  private static String normalizeText(String str)
+  {
+    if (str == null)
+      return null;
+    String text = str.trim().replaceAll("\\s+", " ");
+    return text.length() > 0 ? text : null;
+  }
+
   @Override
 	public void endElement(String uri, String localName, String qName)
-	  throws SAXException {}
+	  throws SAXException
+  {
+    if (mDescriptionText != null)
+    {
+      if (mDescriptionDepth > 0)
+        mDescriptionDepth--;
+      else
+      {
+        // A later non-empty description replaces an earlier one, like the desk attributes do;
+        // an empty one leaves it as it was.
+        String text = normalizeText(mDescriptionText.toString());
+        if (text != null)
+          mDescription = text;
+        mDescriptionText = null;
+      }
+    }
+  }
 
   @Override
 	public void characters(char[] ch, int start, int length)
-	  throws SAXException {}
+	  throws SAXException
+  {
+    // The parser may deliver one text node in several calls, so the pieces are appended.
+    if (mDescriptionText != null)
+      mDescriptionText.append(ch, start, length);
+  }
 
   @Override
 	public void ignorableWhitespace(char[] ch, int start, int length)
@@ -387,6 +458,14 @@
   	return mTitle;  	
   }
 
+  /**
+   * Returns the deck description from the manifest, or null when it gives none.
+   */
+  public String getDescription()
+  {
+  	return mDescription;
+  }
+  
   /**
    * Holds an archive entry name together with its pixel size, which is read once while the
    * manifest is parsed so getSuit can choose an image without decoding it.
